The layout list can only change its highlighted item when the user taps one. Assigning the selected index from code leaves the old item highlighted until it happens to be rebound. Screens need a supported way to preselect a layout, such as restoring a choice, optionally informing the listener.

Today the highlight moves in only two places. onClick clears the remembered selectedHolder and highlights the tapped holder. onBindViewHolder highlights whichever position equals selectedPosition. selectedPosition is a public field, but writing it directly updates neither the old nor the new item on screen. Say item 0 is highlighted and a caller sets selectedPosition to 2. Item 0 stays highlighted and item 2 stays plain until RecyclerView rebinds them, and the listener hears nothing. A screen that wants to restore a saved layout choice has no correct way to do it.

I want a small public method that takes a position and a flag saying whether to notify the listener. It records the new selectedPosition and calls notifyItemChanged for the old and new positions. The normal bind path then redraws both items, because onBindViewHolder already compares each position with selectedPosition and refreshes selectedHolder when it binds the selected one. I prefer this to copying onClick's direct holder juggling. The target item may be off screen and have no holder at all, and rebinding handles that case. When the flag is set and a listener exists, it gets layouts.get(position), the same layout a tap would pass.

Edge cases: if layouts is null, or the position is outside 0 to size - 1, the call does nothing, so it never indexes past the list. Selecting the position that is already selected is also a no-op, to match onClick, which returns early in that case and does not call the listener. selectedHolder may still point at the old holder when the new item is off screen. That is harmless, because the rebind has already unhighlighted it, and onClick only clears it. The field stays public and keeps its meaning, so existing callers and direct onBindViewHolder calls behave as before. I also extend the class header so it no longer suggests that tapping is the only way to select.

Example with five layouts and selectedPosition 0: calling the method with 2 and false leaves selectedPosition at 2, rebinds items 0 and 2 so only 2 is highlighted, and does not call the listener. With 7, it changes nothing. A test should bind position 2 after the call and check that it shows as selected. It should also check that the listener fires exactly once when the flag is true.

@@ -2,7 +2,8 @@
  * Lists puzzle layouts as non-interactive previews and tracks one selected item. onBindViewHolder
  * stores each layout and position on its holder and tags the item view with it. onClick reads that
  * tag back, moves the highlight from the remembered selectedHolder to the tapped one, updates
- * selectedPosition and passes the layout to the listener.
+ * selectedPosition and passes the layout to the listener. setSelectedPosition selects an item from
+ * code by rebinding the old and new positions, and can optionally inform the listener too.
  */
 package flc.ast.adapter;
 
@@ -84,6 +85,23 @@
         return layouts == null ? 0 : layouts.size();
     }
 
+    /**
+     * Selects the layout at position from code. Out-of-range positions and the already selected
+     * position are ignored. When notifyListener is true the listener receives the layout, as on a tap.
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        if (layouts == null || position < 0 || position >= layouts.size() || position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(oldPosition);
+        notifyItemChanged(position);
+        if (notifyListener && listener != null) {
+            listener.onItemClick(layouts.get(position));
+        }
+    }
+
     @Override
     public void onClick(View v) {
         PuzzleLayoutItemViewHolder holder = (PuzzleLayoutItemViewHolder) v.getTag();
